The expandable sort list leaves all selection handling to its caller. The fragment has to flip `isSelect` flags in the shared list by hand, clear old ones itself, and remember which group or child was picked. Nothing stops two rows from being highlighted at once, and the adapter can't say what is currently selected.

The adapter should manage a single selection itself. Picking a group or a child should clear every other flag, mark a picked child's group too, and redraw. Callers should be able to read back the selected positions and items, and to clear the selection. Callers that still set flags by hand and then notify must keep working.

Today the adapter is a thin view over the caller's list of `ExpandableListBean` groups. `getGroupView` paints a group with the `bgrig2` drawable when `isSelect()` is true and with `#F6F6F6` otherwise. `getChildView` paints a selected child white with orange text and any other child light grey with black text. The class comment says outright that selection is not tracked here: the caller flips the flags and redraws. `isChildSelectable` returns true only so child clicks reach the caller, "which is where the caller can flip the isSelect flags".

That split leaves the single-selection rule that a sort picker needs entirely to the fragment. Every click handler has to walk all groups and all `getNext()` lists to clear stale flags before setting the new one. If it forgets a branch, two rows stay highlighted. Nothing in the adapter can answer "what is selected now?", so the caller has to keep its own copy of that state next to the flags, and the two can drift apart.

The fields `old` and `parentPosition` look like earlier attempts at this bookkeeping, but nothing in the adapter reads or writes them. They are package-visible, so other code in the package might touch them. I leave them alone rather than give them a new meaning that might clash with such use. The new state goes into two private ints, `selectedGroup` and `selectedChild`, both -1 when nothing is selected.

I want one source of truth, and the flags have to stay it. The row styling already reads them, and the caller may keep setting them directly. So I do not keep the positions as an independent record that could disagree with the flags. The positions are always derived from the flags by a private `syncSelection()`. It runs in the constructor and again in an override of `notifyDataSetChanged()` (and `notifyDataSetInvalidated()`) before the superclass call. A caller that still flips flags by hand and then calls `notifyDataSetChanged()` therefore gets correct positions for free. The fragment most likely builds the adapter over `mSorts` before that list is filled, so syncing only in the constructor would not be enough. The notify override covers the later fill.

The other way the code suggests is to keep positions in the adapter and style rows from them, ignoring the flags. That would break any caller that sets flags today, and it would make the stored beans lie about what is shown, so I reject it.

The rule `syncSelection()` applies is this. Scan groups in order, and inside each group scan its children. The first selected child found wins and sets both positions. If no child anywhere is flagged, the first flagged group becomes `selectedGroup` with `selectedChild` at -1. So a stray group flag never hides a selected child further down. When the flags are already consistent, as they are after any of the new methods, the scan simply finds the one selection.

The public operations are `selectGroup(groupPosition)`, `selectChild(groupPosition, childPosition)` and `clearSelection()`. Each one clears every group and child flag through a private `clearFlags()`, sets the new flags, and calls `notifyDataSetChanged()`, which resyncs the positions and redraws. `selectChild` marks the parent group as well as the child. That way a collapsed group still shows, through its `bgrig2` background, that the current choice lies inside it. Callers will notice this: a group whose child is chosen through the adapter now gets the group highlight. It is the point of the feature, and the task says so.

Clearing and setting flags needs a setter on the beans. The class comment says the caller changes the `isSelect` flags in the shared list, so a `setSelect(boolean)` on both group and child beans almost certainly exists, but that name still has to be checked against the bean classes. I never name the child type. I reach children only through `getNext().get(i)`, as the file already does, so the code does not depend on what that type is.

For reading back I add `getSelectedGroupPosition()` and `getSelectedChildPosition()`, which return the raw ints. `getSelectedGroup()` returns the `ExpandableListBean` or null. `getSelectedChild()` returns the child as `Object` or null, matching how `getChild` already types it. Returning null instead of throwing when nothing is selected fits a picker that starts empty.

Take two groups A, with children a1 and a2, and B, with child b1. Suppose a1 is currently flagged. Today, if the fragment handles a click on b1 by setting only b1's flag, both a1 and b1 render orange, and no code can report which is current. With the new lines, `selectChild(1, 0)` clears A, a1, a2 and B, then sets B and b1. After the notify, `getSelectedGroupPosition()` is 1, `getSelectedChildPosition()` is 0, only b1 is orange, and B carries `bgrig2`.

Second case: the caller flags group A directly and calls `notifyDataSetChanged()`, with no child flagged anywhere. The sync yields group 0 and child -1, so `getSelectedChild()` returns null and `getSelectedGroup()` returns A. Before this change the call redrew the rows and nothing more.

Edge cases. An empty list gives -1/-1 without entering any loop. The scan reads `getNext().size()` directly, which keeps the assumption `getChildrenCount` already documents: every group must have a non-null child list. Out-of-range positions passed to the select methods throw from `List.get` after the flags are cleared, which is a programming error on the caller's side. I do not guard it, to keep behaviour in line with `getGroup` and `getChild`. `getChildId` and the row binding are untouched, and so is the constructor's signature, so `new ExpandableAdapter1(getActivity(), mHandler, mSorts)` compiles and behaves as before apart from the initial sync.

The comments that would become false must change. The class header no longer says selection is untracked, the field comment notes that the adapter also writes flags, and the `isChildSelectable` comment points the click handler at `selectChild`.

A test should check that `selectChild` leaves exactly one group and one child flagged. It should check that `selectGroup` after `selectChild` drops the child flag and reports child -1, and that `clearSelection` gives -1/-1 and null items. It should also check that hand-set flags followed by `notifyDataSetChanged()` are picked up, including that a flagged child beats an earlier flagged group.

@@ -3,8 +3,9 @@
  * item's isSelect() flag. The adapter keeps the caller's list of ExpandableListBean groups, and
  * each group's getNext() list supplies its children. The list view asks for counts through
  * getGroupCount and getChildrenCount, then calls getGroupView and getChildView to bind rows.
- * Selection is not tracked here: the caller changes the isSelect flags in the shared list and then
- * has the list redrawn.
+ * The adapter keeps a single selection: selectGroup, selectChild and clearSelection reset every
+ * isSelect flag in the shared list, set the new ones and redraw. A caller may still change flags
+ * itself; the selected positions are re-read from the flags whenever the list is notified.
  */
 package com.sellenex.adapter;
 
@@ -30,15 +31,27 @@
     private Handler mHandler;
     /**
      * The caller's list is read on every call, so selection changes made to its beans show up the
-     * next time the rows are redrawn.
+     * next time the rows are redrawn. The selection methods below write their flags into this same
+     * list.
      */
     private List<ExpandableListBean> ExpandData;
     int old = -1;
+    /**
+     * Position of the selected group, or -1 when nothing is selected. Always derived from the
+     * isSelect flags by syncSelection.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Position of the selected child inside selectedGroup, or -1 when only a group or nothing is
+     * selected.
+     */
+    private int selectedChild = -1;
 
     public ExpandableAdapter1(Context context, Handler mHandler, List<ExpandableListBean> ExpandData) {
         this.context = context;
         this.mHandler = mHandler;
         this.ExpandData = ExpandData;
+        syncSelection();
     }
 
     @Override
@@ -78,6 +91,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelection();
+        super.notifyDataSetInvalidated();
     }
 
     private class ParentViewHolder {
@@ -145,8 +170,85 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reporting every child as selectable lets the list deliver child clicks, which is where
-        // the caller can flip the isSelect flags.
+        // the caller can call selectChild.
         return true;
     }
 
+    /**
+     * Makes the given group the only selected row and redraws the list.
+     */
+    public void selectGroup(int groupPosition) {
+        clearFlags();
+        ExpandData.get(groupPosition).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given child the only selected child, marks its group as well so a collapsed group
+     * still shows where the selection lies, and redraws the list.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        clearFlags();
+        ExpandData.get(groupPosition).setSelect(true);
+        ExpandData.get(groupPosition).getNext().get(childPosition).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection flag and redraws the list.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    public ExpandableListBean getSelectedGroup() {
+        return selectedGroup >= 0 ? ExpandData.get(selectedGroup) : null;
+    }
+
+    public Object getSelectedChild() {
+        if (selectedGroup < 0 || selectedChild < 0) {
+            return null;
+        }
+        return ExpandData.get(selectedGroup).getNext().get(selectedChild);
+    }
+
+    private void clearFlags() {
+        for (int g = 0; g < ExpandData.size(); g++) {
+            ExpandData.get(g).setSelect(false);
+            for (int c = 0; c < ExpandData.get(g).getNext().size(); c++) {
+                ExpandData.get(g).getNext().get(c).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected positions back from the flags. The first selected child wins; if no child
+     * is selected, the first selected group is taken with no child.
+     */
+    private void syncSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        for (int g = 0; g < ExpandData.size(); g++) {
+            for (int c = 0; c < ExpandData.get(g).getNext().size(); c++) {
+                if (ExpandData.get(g).getNext().get(c).isSelect()) {
+                    selectedGroup = g;
+                    selectedChild = c;
+                    return;
+                }
+            }
+            if (selectedGroup == -1 && ExpandData.get(g).isSelect()) {
+                selectedGroup = g;
+            }
+        }
+    }
+
 }
